When streaming cannot start, the program runs on a listener that swallows every event and keeps nothing but the failure that disabled it. A status or diagnostics screen therefore cannot say how much activity was dropped, what the last reported stats, progress or mute request were, or give a readable reason for the failure without digging into the raw Throwable. The listener should keep a light record of the events it receives and of the failure. Every existing query must keep returning exactly what it returns today, and bad arguments must fail as they do now.

Right now the listener answers every query with false, zero, null, an empty array or Result.NONE. Its void callbacks have empty bodies, apart from a few that cast and unbox their arguments and then throw the values away. onBytesSent casts args[0] to StreamStats and unboxes args[1] as a Long. onProgress does the same with two Longs. setMuted unboxes a Boolean, and onUserJoined casts a String. The only state is the Throwable passed to the constructor, which getCause hands back.

That is the gap. This object stands in for a broadcast backend that failed, so its one job is to make the disabled state safe to call into. But once the real backend is gone, nothing records what the rest of the program tried to do. The bytes and progress figures are parsed and then dropped on the floor. Anyone who wants to show "streaming is off, and here is why, and this much was lost" has nothing to read except the raw cause.

I want the listener to keep a small, read-only record. That means a count of event callbacks received, a running total of bytes reported through onBytesSent, the most recent StreamStats from either onBytesSent or onProgress, the last pair of longs from onProgress, and the last value given to setMuted. I also want a readable failure reason taken from the stored cause. None of the StreamListener methods change what they return. The additions are new public accessors next to getCause, which is already a public extra that is not part of the interface.

I count only the void event callbacks, through a single private helper so the rule lives in one place. Those are the three stream lifecycle callbacks, onBytesSent, onProgress, the six server and auth callbacks, onIngestTested, onUserJoined and setMuted. Queries such as isStreamActive, getConfig or getUserInfo are not counted. They are questions the program asks, not things that happened to the stream, and counting them would make the number grow with every UI refresh. I considered a separate counter per callback. It would take a map or a dozen fields for something a status line reads as one number, so I keep a single total.

Threading matters here. Callbacks from a broadcast layer can arrive on a different thread from the one that reads status. The counter and the byte total therefore use java.util.concurrent.atomic.AtomicLong, which needs one new import, and the last-seen values are volatile fields. I could have made every method synchronized. That would serialise all the callbacks for what are plain monotonic counts and last-value snapshots, and the atomics give the same visibility without a lock.

The progress pair is stored as a fresh two-element long array each time. The accessor returns a clone, or null if onProgress has never been called, so a caller cannot change what the listener holds. I keep the values in the order they arrive, args[1] then args[2], and do not give them meanings here. The listener only holds on to what it was given.

Order inside onBytesSent and onProgress matters for the existing behaviour. The old comment stresses that the casts still run, so a wrong type throws ClassCastException and a null Long throws NullPointerException. I keep all the casts and unboxing first and record nothing until they have succeeded. A bad call fails exactly as before and leaves the counters and snapshots untouched. That makes the old comment half false, since the values are now used. I rewrite it to say that the casts come before anything is recorded.

setMuted follows the same pattern. The Boolean is unboxed first, so a null or wrong type still throws, and then the value is kept as a Boolean. The accessor can then return null to mean "never called", which a primitive could not express. onUserJoined keeps its String cast and then counts the event. I do not keep the user name, because a list of joined users would grow without bound for no use I can point to.

For the failure reason, a null cause gives null, which matches getCause returning null when the constructor got null. Otherwise the result is the cause's message, or the cause's class name when the message is null. A status line then always has some text when there is a cause. I do not build a full stack trace or join chained causes. Callers that want that still have getCause.

The class comment at the top currently says every event callback is ignored. That stops being true in the sense a reader would take it, so I reword it. Events still have no effect on any answer the listener gives, but they are counted and their figures kept for diagnostics.

Two examples. Suppose the program calls onBytesSent with a StreamStats s1 and Long 512, then again with s2 and 256. Today both calls cast, unbox and return, and nothing is left behind. Under the new code getBytesReported gives 768, getLastStats gives s2 and getIgnoredEventCount gives 2. isStreamActive still returns false and getResult still returns Result.NONE. In the second example, onProgress gets s3, Long 10 and null. The third unbox throws NullPointerException as it does now, and because recording comes after the unboxing, the count stays at 2, the last stats stay s2 and getLastProgress stays null.

For the failure text: if the listener was built with an IllegalStateException whose message is "no library", getFailureReason gives "no library". If it was built with a bare RuntimeException, the text is "java.lang.RuntimeException". If it was built with null, the result is null.

Some edge cases remain. The byte total is a plain sum. Negative values are added as given, and a sum past Long.MAX_VALUE would wrap. Neither seems worth guarding for a diagnostic figure on a listener that only lives while streaming is disabled. The counter is never reset. A new listener is probably built whenever the backend is retried, so its lifetime is the right scope, though the construction site still has to be checked.

A test should pin down several things. Every query still returns its current value after a mix of events. The event count rises by one for each void callback and not for queries. onBytesSent accumulates bytes and replaces the last stats. onProgress replaces both the last stats and the pair, and the returned pair is a copy. A ClassCastException or NullPointerException from a bad argument leaves all recorded state unchanged. setMuted reports null before any call and the last value afterwards. The failure reason covers a null cause, a message and no message.

@@ -1,15 +1,23 @@
 /*
- * StreamListener that does nothing: every query reports inactive, disconnected or empty, and every
- * event callback is ignored. It keeps the Throwable it was built with, which getCause returns.
+ * StreamListener that does nothing: every query reports inactive, disconnected or empty, and no
+ * event callback changes any of those answers. Events are only counted, and the figures they carry
+ * (bytes, progress, stats, mute requests) are kept for diagnostics. It also keeps the Throwable it
+ * was built with, which getCause returns.
  */
 package mapped;
 
+import java.util.concurrent.atomic.AtomicLong;
 import tv.twitch.ErrorCode;
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
 public class NullStreamListener implements StreamListener {
    private final Throwable cause;
+   private final AtomicLong ignoredEvents = new AtomicLong();
+   private final AtomicLong bytesReported = new AtomicLong();
+   private volatile StreamStats lastStats;
+   private volatile long[] lastProgress;
+   private volatile Boolean lastMuted;
 
    public NullStreamListener(Throwable cause) {
       this.cause = cause;
@@ -17,14 +25,17 @@
 
    @Override
    public void onStreamStarted(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onStreamStopped(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onBufferUnlocked(Object[] args) {
+      this.ignore();
    }
 
    @Override
@@ -44,17 +55,23 @@
 
    @Override
    public void onBytesSent(Object[] args) {
-      // The arguments are still cast and unboxed even though nothing uses them, so a wrong type
-      // throws ClassCastException and a null Long throws NullPointerException.
+      // The arguments are cast and unboxed before anything is recorded, so a wrong type throws
+      // ClassCastException and a null Long throws NullPointerException with no state changed.
       StreamStats stats = (StreamStats)args[0];
-      ((Long)args[1]).longValue();
+      long bytes = ((Long)args[1]).longValue();
+      this.lastStats = stats;
+      this.bytesReported.addAndGet(bytes);
+      this.ignore();
    }
 
    @Override
    public void onProgress(Object[] args) {
       StreamStats stats = (StreamStats)args[0];
-      ((Long)args[1]).longValue();
-      ((Long)args[2]).longValue();
+      long first = ((Long)args[1]).longValue();
+      long second = ((Long)args[2]).longValue();
+      this.lastStats = stats;
+      this.lastProgress = new long[]{first, second};
+      this.ignore();
    }
 
    @Override
@@ -64,26 +81,32 @@
 
    @Override
    public void onServerConnected(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onServerDisconnected(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onAuthenticated(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onAuthFailed(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onReconnecting(Object[] args) {
+      this.ignore();
    }
 
    @Override
    public void onReconnected(Object[] args) {
+      this.ignore();
    }
 
    @Override
@@ -95,6 +118,7 @@
 
    @Override
    public void onIngestTested(Object[] args) {
+      this.ignore();
    }
 
    @Override
@@ -133,6 +157,7 @@
    @Override
    public void onUserJoined(Object[] args) {
       String userName = (String)args[0];
+      this.ignore();
    }
 
    @Override
@@ -152,7 +177,9 @@
 
    @Override
    public void setMuted(Object[] args) {
-      ((Boolean)args[0]).booleanValue();
+      boolean muted = ((Boolean)args[0]).booleanValue();
+      this.lastMuted = Boolean.valueOf(muted);
+      this.ignore();
    }
 
    @Override
@@ -173,4 +200,61 @@
    public Throwable getCause(Object[] args) {
       return this.cause;
    }
+
+   /**
+    * Not part of StreamListener. Returns the message of the Throwable passed to the constructor,
+    * or its class name when it has no message, or null if the caller passed null.
+    */
+   public String getFailureReason() {
+      if (this.cause == null) {
+         return null;
+      }
+
+      String message = this.cause.getMessage();
+      return message != null ? message : this.cause.getClass().getName();
+   }
+
+   /**
+    * Not part of StreamListener. Number of event callbacks received and dropped since this
+    * listener was built. Queries such as isStreamActive or getConfig are not counted.
+    */
+   public long getIgnoredEventCount() {
+      return this.ignoredEvents.get();
+   }
+
+   /**
+    * Not part of StreamListener. Sum of the byte counts passed to onBytesSent.
+    */
+   public long getBytesReported() {
+      return this.bytesReported.get();
+   }
+
+   /**
+    * Not part of StreamListener. The StreamStats from the latest onBytesSent or onProgress call,
+    * or null if neither has been called.
+    */
+   public StreamStats getLastStats() {
+      return this.lastStats;
+   }
+
+   /**
+    * Not part of StreamListener. A copy of the two values from the latest onProgress call, in the
+    * order they were passed, or null if onProgress has not been called.
+    */
+   public long[] getLastProgress() {
+      long[] progress = this.lastProgress;
+      return progress != null ? progress.clone() : null;
+   }
+
+   /**
+    * Not part of StreamListener. The value from the latest setMuted call, or null if setMuted has
+    * not been called.
+    */
+   public Boolean getLastMuted() {
+      return this.lastMuted;
+   }
+
+   private void ignore() {
+      this.ignoredEvents.incrementAndGet();
+   }
 }
